The selection tests check that the grammar row lists eleven lessons, but they never open one of those lessons. A lesson reached through the grammar row could list different themes from the same lesson reached through its book, and nothing would notice. The suite should also confirm that the grammar list holds every lesson of the second book.

Today `grammarListsEveryLesson` clicks row 2 of the start screen and checks two things. The list has eleven rows, and its drawing contains the first lesson of the first book. It never clicks a row, so the lesson screen reached this way goes untested. `bookListsItsLessonsAndALessonItsThemes` covers the other route: the second book lists six lessons, all starting with "Band 2", and its first lesson "Band 2, Lektion 1: Präteritum und Futur" opens a themes list of "Futur I" and "Präteritum". The grammar route should give the same result for the same lesson. That result is already pinned down, so I can assert it without guessing at data.

I could append these checks to `grammarListsEveryLesson`. A separate test reads better, though, because it states a property of its own: a lesson opened from the grammar row matches the lesson opened from its book. The existing assertions stay exactly as they are. I also want to avoid calling `Screens.start()` twice in one test, because the other tests always begin from a single start. So I take the grammar route only and compare against the values the book test already fixes.

The grammar list's row order is not known from these lines. Clicking a fixed index like row 6 would therefore rest on an assumption. Instead I find the row with `rows.indexOf` for the exact label. The book test's drawing shows that label in brackets, "[Band 2, Lektion 1: Präteritum und Futur]", which suggests the row text is exactly that string. I assert the index is not negative before clicking, so a missing row fails clearly rather than clicking row -1. Counting the rows that start with "Band 2" should give 6. The grammar row lists every lesson and the second book has six, all with that prefix. This adds a check on the list's content, where the old test only checked its size.

For example, today the grammar list's rows are only counted: eleven rows pass, whatever they say. Under the new test, those eleven rows must include six that start with "Band 2". The row labelled "Band 2, Lektion 1: Präteritum und Futur" must open a list equal to "Futur I", "Präteritum". Its drawing must contain "[Präteritum]", in the same bracketed form the level test uses for "[Genitiv]".

The file's header comment lists what each selection screen shows. It should also mention that a lesson from the grammar row shows the same themes as from its book, so the summary stays complete. No existing check is dropped or loosened, and the new test uses only `Screens.start`, `Screens.click`, `Screens.rows` and `Screens.draw`, which are already called in this file. `List` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the selection screens by clicking rows as a user does. A level lists its themes, a book
  * its lessons, a lesson its themes, the grammar row every lesson, and a letter range the themes
- * that start with those letters. A theme row starts Tester with the theme's id in the extra
+ * that start with those letters. A lesson opened from the grammar row lists the same themes as
+ * when opened from its book. A theme row starts Tester with the theme's id in the extra
  * testId. A themes list that fails to load stays empty.
  */
 package da.app.grammatiktrainer;
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void grammarLessonListsTheSameThemesAsFromItsBook() {
+		ListActivity lessons = (ListActivity) Screens.click(Screens.start(), 2);
+		List<String> rows = Screens.rows(lessons);
+		// The grammar row lists the lessons of both books, so the six of the second book are there.
+		int second = 0;
+		for (String lesson : rows) {
+			if (lesson.startsWith("Band 2")) {
+				second++;
+			}
+		}
+		assertEquals(6, second);
+
+		// Opened from the second book, this lesson lists Futur I and Präteritum, so it must here too.
+		int row = rows.indexOf("Band 2, Lektion 1: Präteritum und Futur");
+		assertTrue(row >= 0);
+		ListActivity themes = (ListActivity) Screens.click(lessons, row);
+		assertEquals(Arrays.asList("Futur I", "Präteritum"), Screens.rows(themes));
+		assertTrue(Screens.draw(themes).contains("[Präteritum]"));
+	}
+
+	@Test
 	public void lettersListTheThemesThatBeginWithThem() {
 		Screens.start();
 		// Without extras, the screen lists letter ranges instead of themes.
